The probe always polls the first keyboard that exposes an UP key. On machines that report several keyboard-type controllers, such as a laptop keyboard, an external one and assorted virtual devices, there is no way to watch a particular one. Anything typed after the program name is silently ignored. I want to pass a controller index, as shown in the numbered listing the tool already prints, and have that controller polled. A bad or unsuitable index should produce a clear message instead of quietly falling back. Running with no argument should behave exactly as it does now.

Today `main` ignores `args` entirely. It prints every controller with its index, then walks the list. It records the first controller whose type is `Controller.Type.KEYBOARD` and which returns a non-null component for `Component.Identifier.Key.UP`, storing its index in `keyboard`. It still dumps the components of every keyboard it meets. If no keyboard qualified, it prints "No keyboard found" and exits. Otherwise it enters an endless loop polling `ca[keyboard]` and printing the arrow and space keys.

The gap is that the choice of keyboard is fixed. JInput often reports more than one KEYBOARD controller, and which one comes first depends on the platform plugin. The user sees every candidate's index in the listing but cannot act on it. Since the tool already numbers controllers with `i + ". "`, that number is the natural thing to accept on the command line.

I plan to read an optional first argument as an integer into a new local, `requested`, which defaults to -1 and means "no preference". A non-numeric or negative argument prints a one-line usage message and exits with status 0. That matches how the other early exits in this method behave. I parse before calling `ControllerEnvironment`, so a typo is reported without going through discovery first. The range check waits until `ca` is known.

For selection, I keep the existing loop and add one condition: either no index was requested, or `requested == i`. I prefer this to indexing `ca[requested]` directly before the loop. The loop already does the type test and the UP-key test that make a controller safe to poll. Reusing it keeps one definition of "suitable keyboard". It also leaves the component dump unchanged, so every keyboard's components are still printed whichever one is polled. The comment above that condition says the first keyboard with an UP key is chosen, so I update it to mention the requested index.

The failure branch must now tell three cases apart. With no request, the message stays exactly "No keyboard found". If `requested >= ca.length`, it reports that no controller has that index. Otherwise the index exists but the controller there is not a keyboard, or has no UP key, and the message says so. I deliberately do not fall back to the first keyboard when the requested one is unsuitable. The user asked for a specific device, and silently polling another would make the key readout misleading. The "Polls the first keyboard found above" comment inside the loop also becomes false, so I reword it.

Some edge cases. If there are no controllers at all, the existing `ca.length == 0` check still exits first with "No controllers found", whatever was requested. An explicit "-1" counts as invalid and gets the usage line, because -1 is the internal "no preference" value and accepting it would be confusing. Extra arguments after the first are ignored, as all arguments are now. The header comment should mention the optional index and the extra exit paths.

Two examples show the difference. Take a machine whose listing shows "0. Mouse, Mouse", "1. Keyboard A, Keyboard" and "2. Keyboard B, Keyboard", both keyboards having UP keys. Run with argument "2": today the argument is ignored and controller 1 is polled. With the new lines, `keyboard` becomes 2 and Keyboard B's arrows are printed. Run with "5": today controller 1 is still polled. Now the program prints "No controller with index 5" and exits. With "0", it prints that controller 0 is not a keyboard with an UP key. With "abc", it prints the usage line before listing anything.

There is no test harness around this probe, and it depends on real hardware. Still, the parsing and selection rule is what any check should pin down. No argument must select the first qualifying keyboard exactly as before. A valid keyboard index must select that index even when an earlier keyboard qualifies. An out-of-range index and a non-keyboard index must each produce their own message and must not poll anything.

@@ -2,7 +2,9 @@
  * Command-line probe for JInput that prints the library version and every controller with its
  * index, name and type, then dumps each keyboard's components with their relative or absolute,
  * analog or digital nature and current value. It then polls one keyboard forever, printing the
- * arrow and space keys every 20 ms. It exits early if no controller or no keyboard is found.
+ * arrow and space keys every 20 ms. An optional first argument names the controller index to
+ * poll; without it the first suitable keyboard is used. It exits early if no controller or no
+ * suitable keyboard is found, or if the argument is not a non-negative number.
  */
 package com.sellera.controller;
 
@@ -22,6 +24,19 @@
         int i;
         // Index of the keyboard to poll; it stays -1 until a keyboard with an UP key is found.
         int keyboard = -1;
+		// Controller index asked for on the command line, or -1 to take the first suitable keyboard.
+		int requested = -1;
+		if (args.length > 0) {
+			try {
+				requested = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				requested = -1;
+			}
+			if (requested < 0) {
+				System.out.println("Usage: ListControllers [controller index]");
+				System.exit(0);
+			}
+		}
 		// Print version
 		System.out.println("JInput version: " + Version.getVersion());
 
@@ -47,9 +62,10 @@
 		{
 			// If keyboard...
 			if (ca[i].getType() == Controller.Type.KEYBOARD) {
-				// Only the first keyboard exposing an UP key is chosen, but the components of
-				// every keyboard are still printed.
-				if (keyboard < 0 && ca[i].getComponent(Component.Identifier.Key.UP) != null)
+				// Only the first keyboard exposing an UP key is chosen, or only the requested
+				// index when one was given, but the components of every keyboard are still printed.
+				if (keyboard < 0 && (requested < 0 || requested == i)
+						&& ca[i].getComponent(Component.Identifier.Key.UP) != null)
 					keyboard = i;
 
 				Component[] components = ca[i].getComponents();
@@ -80,13 +96,18 @@
 		}
 
 		if (keyboard < 0) {
-			System.out.println("No keyboard found");
+			if (requested < 0)
+				System.out.println("No keyboard found");
+			else if (requested >= ca.length)
+				System.out.println("No controller with index " + requested);
+			else
+				System.out.println("Controller " + requested + " is not a keyboard with an UP key");
 			System.exit(0);
 		}
 
 		// Loop till exited
 		while(true) {
-			// Polls the first keyboard found above.
+			// Polls the keyboard chosen above.
 			ca[keyboard].poll();
             // Components are looked up again after each poll, and each printed value is the key
             // state read at that poll, with 1 taken as pressed.
